The class that replays a captured DateField call implements its function interface without type arguments. As a result invoke accepts any two objects, casts the first to Composer and returns a bare Object. The body then goes through locals that add nothing and ends in one very long line of fifteen arguments, where a swapped pair would be easy to miss.

We want the replay to be typed as taking a composer and an Int and returning Unit, and to be easy to check argument by argument. What each rerun passes to DateField must stay the same. Comments should sit beside what they explain.

The class declares a raw Function2, so the only signature invoke can have is two Objects in and an Object out. The body needs a Composer, so it casts p1 in the middle of the argument list. That cast exists only because the interface has lost its type arguments. The contract of a restart callback is a composer, an Int and Unit, and that is how I want the declaration to read.

The rest of invoke has grown awkward around that one call. onClick is declared on one line, assigned four lines later and used once. defaultFlags is copied from a field into a local of the same name and also used once. Two more locals hold the normalised change words. The other ten captured values are read straight from fields, so a reader has to work out why one handler and the mask are treated differently, and there is no reason: all of these are plain reads.

The DateField line itself is the part where a mistake would be costly. It passes fifteen arguments by position, among them two strings side by side, two booleans side by side and three ints at the end. Swapping label with supportingText, or enabled with readOnly, would compile without complaint. With one argument per line, the order can be compared with a parameter list by eye.

I give the interface the arguments Composer, Integer and Unit, and let invoke take a Composer and an Integer and return Unit. The cast disappears from the source, and the existing return of Unit.INSTANCE already fits the narrower type. I considered keeping the Object signature and handing over to a private typed method, but that would keep the cast and add a second method whose only job is to hide it. Typing the interface solves it at the declaration.

The handlers are a related temptation, since onClick is a raw Function1 as well. I leave it alone. Its argument type is not something I can settle from the way it is forwarded here, and a wrong guess would break whoever builds this object. The Function2 case is different, because the body already says that the first argument is a Composer and the comment already says that the second is the Int supplied by Compose.

For the values, take changedFlags 6, changedFlags2 0 and defaultFlags 8, with Compose calling invoke with a composer and the Int 9. Today updateChangedFlags receives 7 for the first word and 0 for the second, the mask goes through as 8, and the 9 is ignored. Under the new lines the same two calls receive 7 and 0, the mask is still 8, and the 9 is still ignored. If the captured first word is already 7, the OR leaves it at 7 both before and after. The normalising calls now sit inside the argument list, after the field reads, which makes no difference because the fields are final and the calls take only ints.

The visible difference is for code that misuses the object. Passing a String as the first argument directly to this class compiles today and fails at the cast with a ClassCastException; after the change it does not compile. Through a raw Function2 reference it still fails with a ClassCastException, only before the body starts. A second argument that is not an Integer is silently ignored today and would be rejected in the same way. A null second argument remains harmless, because the parameter is a boxed Integer that the body never reads. Compose probably only ever calls this through the interface with a composer and an Int, so normal reruns should not notice.

The comments have to move with the code. The header currently says that invoke casts its first argument to Composer, which becomes false, and it also retells the force bit and the untouched mask, which are explained again next to the code. I cut the header back to what the class records and why, and put the description of the replay on invoke. The stored change words get a short note too, because changedFlags holds the word as captured, without the force bit added, and that is easy to misread when the OR happens elsewhere.

I keep the public field names, their types and their values as they are. It would be possible to normalise the words once when the object is built and store the results, which would shorten invoke further. But changedFlags would then hold a different number from the one passed in, or there would be two extra fields to keep in step. Two small calls per rerun do not justify either.

A test should pin the forwarding, since that is where a slip in rewriting the argument list would show. Distinct label and supportingText strings, enabled true with readOnly false, and different numbers for imeAction and the three int words would make any swap visible in what DateField receives. It should also check that an even first word reaches updateChangedFlags with bit 0 set while the second word goes in untouched, and that calling through Function2 returns Unit.INSTANCE. The construction sites still need a compile check, in case one of them casts the object to a Function2 with other type arguments.

@@ -1,9 +1,6 @@
 /*
  * Records one DateField call (text value, handlers, labels, read-only and enabled flags, an IME
- * action, keyboard actions and assistive type) so Compose can rerun it on a scope restart. invoke
- * casts its first argument to Composer, sets the force bit in the first change word, normalises
- * both words and forwards every stored value in its original position, with the default mask
- * unchanged.
+ * action, keyboard actions and assistive type) so Compose can rerun it on a scope restart.
  */
 package com.dravito.mobile.ui.components.textinput.variant;
 
@@ -19,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class M3DateFieldContent implements Function2 {
+public final class M3DateFieldContent implements Function2<Composer, Integer, Unit> {
     /**
      * A TextFieldValue, so the cursor and selection captured with the call are replayed along with
      * the text.
@@ -38,6 +35,10 @@
     public final KeyboardActions keyboardActions;
     public final AssistiveTextType assistiveTextType;
     public final Function1 onClick;
+    /**
+     * First of the two change words, both kept as captured; invoke adds the force bit to this one
+     * and normalises both.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     /**
@@ -77,16 +78,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reruns the captured call, with every stored value in its original position. The Int Compose
+     * supplies as changed is not used; the stored words take its place.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Function1 onClick;
-        // Bit 0, set by the OR, forces the rerun to recompose.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        onClick = this.onClick;
-        int defaultFlags = this.defaultFlags;
-        // p2, the Int Compose supplies, is not used; the stored words take its place.
-        EntainM3TextInputDateFieldKt.DateField(this.value, this.onValueChange, this.modifier, this.label, this.supportingText, this.enabled, this.readOnly, this.imeAction, this.keyboardActions, this.assistiveTextType, onClick, (Composer) p1, updatedFlags, updatedFlags2, defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        EntainM3TextInputDateFieldKt.DateField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.label,
+                this.supportingText,
+                this.enabled,
+                this.readOnly,
+                this.imeAction,
+                this.keyboardActions,
+                this.assistiveTextType,
+                this.onClick,
+                composer,
+                // Bit 0, set by the OR, forces the rerun to recompose.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
